Asking the survey filter for the questions that apply always yields null, whatever list goes in, so callers must test each question themselves. It should give back, in order, the questions without conditions plus those whose conditions currently hold, leaving the given list untouched.

filterQuestions takes a list of SurveyQuestion and promises a list back, but its loop body is empty and the method ends in return null on every path. A caller passing three questions gets null, exactly as one passing null does, and any attempt to iterate over the result fails. FeedbackManager asks isConditionMet about single questions instead, so the per-question decision is already there and only the list form is missing.

I want the list form to reuse isConditionMet rather than walk the conditions again, so both routes give the same verdict for a question that has conditions. What isConditionMet should not be asked about is a question with no conditions: it probably dereferences the conditional filter directly and treats an empty list as not met. So I check first whether there is a filter with a non-empty question list, and keep the question outright if there is not. An unconditional question should always be shown, and I read an empty list the same way. Whether FeedbackManager's own handling agrees on the empty list still has to be checked before it moves over to this method.

I build a new ArrayList instead of removing entries from the argument, because the caller may still need the full list when answers change and the filter has to run again. That needs one more import. A null argument keeps giving null, while an empty list now gives an empty list where it gives null today. Any existing caller that relies on the constant null would notice the difference, though that is unlikely given that the result carries no information.

Take a list of A with no conditional filter, B whose condition holds and C whose condition fails. At present the result is null; afterwards it is A then B, and the input still holds all three. A test should pin down that case, the order, a question with an empty condition list being kept, and null in giving null out.

@@ -11,6 +11,7 @@
 import com.zalritro.hotels.feedback.model.LeadingOption;
 import com.zalritro.hotels.feedback.model.SurveyQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyFilterEvaluator {
@@ -239,12 +240,23 @@
             return false;
     }
 
+    /**
+     * Returns a new list, in the given order, of the questions that have no conditions and those
+     * whose conditions hold for the current answers. A null list gives null.
+     */
     public  List<SurveyQuestion> filterQuestions(List<SurveyQuestion> questionList){
-        if(questionList != null){
-            for (int i = 0; i < questionList.size(); i++) {
-
-            }
-        }
-        return null;
+        if(questionList == null)
+            return null;
+
+        List<SurveyQuestion> applicableQuestions = new ArrayList<SurveyQuestion>();
+        for (SurveyQuestion question : questionList) {
+            // an empty filter-question list counts as having no conditions
+            boolean hasConditions = question.getConditionalFilter() != null
+                    && question.getConditionalFilter().getFilterQuestions() != null
+                    && question.getConditionalFilter().getFilterQuestions().size() > 0;
+            if (!hasConditions || isConditionMet(question))
+                applicableQuestions.add(question);
+        }
+        return applicableQuestions;
     }
 }
